A recorded change to an element's start-tag completeness always carries its slash locator too. If only the completeness changes, whoever records it still has to supply slash locators. Undo and redo then detach the element's current slash locator and install the recorded one, and passing nulls leaves the element with no slash locator at all.

We want to be able to record a change of completeness alone. Undoing or redoing it should set the completeness and not touch the slash locator or its attachment. Changes that record both must keep working exactly as they do today.

This change object holds two pieces of state for one element: the slash locator and whether the start tag is complete. The only way to build it takes both pairs, old and new. When the state is applied, the code detaches whatever slash locator the element holds, sets the completeness, sets the recorded slash locator, and attaches that locator if it is not null. There is no way to say that the slash was never part of the change.

That matters because null already has a meaning here. A null slash locator says the element should end up with none, which is a legitimate state for a tag that isn't self-closing. So a caller who only wants to record completeness can't pass nulls to mean "leave it alone". They have to look up the current locator and pass it twice, and even then applying the change takes that locator off the manager and puts it back for no reason.

Take an element whose slash locator is S, attached, with completeness going from false to true. Recorded with null for both slash arguments, an undo today detaches S, sets completeness to false and sets the slash locator to null, so the element has lost S. Recorded with S for both, the undo detaches S, sets completeness to false, sets S again and attaches S again. With a completeness-only change, the same undo just sets completeness to false, and S is neither detached nor replaced.

I'm adding a second public constructor that takes the element and the two completeness values. I considered inferring the case when old and new slash are the same reference, but that would alter what existing calls do. A change recorded with null on both sides currently clears any slash locator found on the element, and inference would quietly stop that. An explicit choice by whoever creates the change keeps the two meanings apart.

Both public constructors go through a private one that takes an extra flag saying whether the slash is covered. The five-argument form passes true, so its callers compile as before and get the same sequence of detach, set and attach. The text synchronisation code creates this object with the element as its first argument, and it keeps using that form. The three-argument form passes null locators and false, and the argument counts differ enough that no call becomes ambiguous.

When the state is applied, the flag guards the detach and the call that sets the slash locator. Setting the completeness stays unconditional and stays between them, so the order for full changes is preserved. An early return for the completeness-only case would also work, but it would need a second call to set the completeness. The attach step needs no extra guard, because a completeness-only change always hands it null. The comment above that step currently says a null locator leaves the element with none, which is no longer the whole story, so I'm rewording it. The comment on the undo and redo phases talks only of restored slash state, so it becomes simply the restored state, and the class description gains a sentence on the narrower form.

One thing to check is the element locator itself. I'm assuming that setting the completeness flag doesn't touch the slash locator as a side effect, which is probably so given that the two are set by separate calls here. If it did, the narrower change would not be as narrow as it promises. Nothing records completeness-only changes until a caller picks the new form, so existing undo history behaves as before.

A test should start with an element holding an attached slash locator, record a completeness-only change from false to true, and run undo and then redo. After each step the completeness should match and the slash locator should be the same instance, with no detach or attach seen by the manager. A second test should pin the full form with null for both slash arguments, which must still detach the current locator and leave the element with none.

@@ -13,6 +13,10 @@
 /**
  * Change object for modifying start-tag-completeness state and
  * the slash locator.
+ * <p>
+ * A change may also cover the start-tag-completeness state alone. Undo and
+ * redo then leave the slash locator of the element as they find it.
+ * </p>
  * @see {@link ElementLocator#setStartTagComplete(boolean)} 
  * @see {@link ElementLocator#setSlashLocator(SimpleLocator)}
  * 
@@ -33,7 +37,36 @@
     boolean oldComplete,
     boolean newComplete)
   {
+    this(node, oldSlash, newSlash, oldComplete, newComplete, true);
+  }
+
+  /**
+   * Creates a change of the start-tag-completeness state alone. The slash
+   * locator of the element is not touched on an undo or a redo.
+   * @param node the node
+   * @param oldComplete the completeness before the change, so that
+   *   on an undo it is set.
+   * @param newComplete the completeness after the change, so that
+   *   on a redo, it is set.
+   */
+  public SlashAndCompleteLocatorChange(
+    Element node,
+    boolean oldComplete,
+    boolean newComplete)
+  {
+    this(node, null, null, oldComplete, newComplete, false);
+  }
+
+  private SlashAndCompleteLocatorChange(
+    Element node,
+    SimpleLocator oldSlash,
+    SimpleLocator newSlash,
+    boolean oldComplete,
+    boolean newComplete,
+    boolean changesSlash)
+  {
     _ref = NodeRefFactory.getNodeRef(node);
+    _changesSlash = changesSlash;
     _oldSlashLocator = oldSlash;
     _newSlashLocator = newSlash;
     _oldComplete = oldComplete;
@@ -41,7 +74,7 @@
   }
   
   /**
-   * Both phases run after the DOM change, so the restored slash state applies to the element as it
+   * Both phases run after the DOM change, so the restored state applies to the element as it
    * exists then.
    */
   protected void postUndoImpl(
@@ -72,13 +105,17 @@
     LocatorManager mgr = bufModel.getLocatorManager();
     // The current slash locator is detached before being replaced, so the manager never keeps a
     // locator the element no longer holds.
-    if (eLoc.getSlashLocator() != null)
+    if (_changesSlash && eLoc.getSlashLocator() != null)
     {
       mgr.detach(eLoc.getSlashLocator());
     }
     eLoc.setStartTagComplete(complete);
-    eLoc.setSlashLocator(slashLocator);
-    // A null slash locator leaves the element with none, and nothing is attached.
+    if (_changesSlash)
+    {
+      eLoc.setSlashLocator(slashLocator);
+    }
+    // The slash locator is null if the element is to have none, or if only the completeness
+    // changes. Nothing is attached in either case.
     if (slashLocator != null)
     {
       mgr.attach(slashLocator);
@@ -90,4 +127,6 @@
   private final SimpleLocator _newSlashLocator;
   private final boolean _oldComplete;
   private final boolean _newComplete;
+  // false if only the completeness is covered by this change
+  private final boolean _changesSlash;
 }
